Every swipe in the badge dialog does more work than it needs to. Each fling re-reads and parses the slide animation resources from scratch, and then resets the image on all four star indicators even though only two of them change. The dialog is swiped back and forth repeatedly, so a fling should reuse animations it already has and touch only the stars whose state actually changes.

Each time `onFling` sees more than 20 pixels of horizontal travel, it calls `AnimationUtils.loadAnimation` twice, once for the in animation and once for the out animation, before it calls `showNext` or `showPrevious`. That means four resource loads in total across the two branches. Every call inflates an animation from XML, which is a resource lookup plus parsing. The result is always the same four animations. Then `changePageNum` loops over all four `starIV` entries and calls `setImageResource` on each one. Every one of those calls resolves a drawable and invalidates an ImageView, even though a page change only moves the highlight from one star to its neighbour.

For the animations, I load `push_left_in`, `push_left_out`, `push_right_in` and `push_right_out` once in `onCreate`, right after `flipper` is found. I keep them in instance fields and pass those fields to `setInAnimation` and `setOutAnimation` in the fling branches. An Animation object can be reused for later flips of the same ViewFlipper, because the flipper restarts it each time. I considered loading the pair lazily the first time each direction is used. Loading up front is simpler, and it keeps the fling path free of resource work from the very first swipe.

For the stars, `changePageNum` remembers which index currently shows `star_0`. On a change it resets only that star to `star_1` and sets the new one to `star_0`. The first call still has to paint all four, because the layout's initial images are not known. So the remembered index starts at -2, meaning nothing has been painted yet, and -1 means no star is lit. A `pageNum` outside 1..4 is mapped to -1, which matches today's result of all four stars showing `star_1`. It also means a stale out-of-range index can never be used to index `starIV`. When the requested star is already lit, the method returns without doing anything. `changePageNum` is public, so it keeps its name and signature. The field is per instance, not static like `iTag`. A recreated activity therefore starts at -2 again and repaints fully.

Here is an example. On page 2, a left fling under the present lines loads two animations and makes four `setImageResource` calls. The result is `starIV[2]` showing `star_0` and the other three showing `star_1`. Under the new lines, the same fling loads nothing and makes two calls: `starIV[1]` gets `star_1` and `starIV[2]` gets `star_0`. The visible outcome is the same. In `onCreate` with iTag 3, the first call still walks all four stars and lights `starIV[2]`, exactly as before.

A test should check that after any sequence of flings, exactly the star for `iTag` shows `star_0`. That includes the wraps from 4 to 1 and from 1 to 4. It should also check that calling `changePageNum(0)` after a lit page clears every star, and that repeated calls with the same page leave the views untouched.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 	 */
 	static int iTag;
 	int[] idIV = new int[] { R.id.img0, R.id.img1, R.id.img2, R.id.img3 };
+	/** Flip animations, loaded once in onCreate and reused by every fling. */
+	private Animation leftIn, leftOut, rightIn, rightOut;
+	/** Index in starIV showing star_0; -1 when none is lit, -2 before the first paint. */
+	private int litStar = -2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,10 @@
 		iTag = Integer.parseInt(getIntent().getStringExtra("1234"));
 		detector = new GestureDetector(this); 
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper01);
+		leftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		leftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		rightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		rightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 		
 		for (int ii = 0; ii < 4; ii++) {
 			starIV[ii] = (ImageView) findViewById(idIV[ii]);
@@ -145,10 +154,8 @@
 		 // Only horizontal distance over 20 pixels counts, and speed is ignored. For example, a
 		 // fling from x=300 to x=250 differs by 50 and shows the next page.
 		 if (e1.getX() - e2.getX() > 20) {// 向左滑动
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
+				flipper.setInAnimation(leftIn);
+				flipper.setOutAnimation(leftOut);
 				flipper.showNext();
 				iTag++;
 				// Example: on page 4, a left fling makes iTag 5, which wraps to 1.
@@ -159,10 +166,8 @@
 				changePageNum(iTag);
 				deal = true;
 			} else if (e1.getX() - e2.getX() < -20) {// 向右滑动
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out));
+				flipper.setInAnimation(rightIn);
+				flipper.setOutAnimation(rightOut);
 				flipper.showPrevious();
 				iTag--;
 				// Example: on page 1, a right fling makes iTag 0, which wraps to 4.
@@ -178,16 +183,27 @@
 
 	/**
 	 * pageNum is 1-based, so page 3 highlights starIV[2] with star_0 and gives the other three
-	 * star_1.
+	 * star_1. After the first call only the previously lit star and the new one are repainted.
 	 */
 	public void changePageNum(int pageNum) {
-		for (int j = 0; j < 4; j++) {
-			if (j == pageNum - 1) {
-				starIV[j].setImageResource(R.drawable.star_0);
-			} else {
-				starIV[j].setImageResource(R.drawable.star_1);
-			}
-		}
+		int target = (pageNum >= 1 && pageNum <= 4) ? pageNum - 1 : -1;
+		if (target == litStar) {
+			return;
+		}
+		if (litStar == -2) {
+			for (int j = 0; j < 4; j++) {
+				starIV[j].setImageResource(j == target ? R.drawable.star_0
+						: R.drawable.star_1);
+			}
+		} else {
+			if (litStar >= 0) {
+				starIV[litStar].setImageResource(R.drawable.star_1);
+			}
+			if (target >= 0) {
+				starIV[target].setImageResource(R.drawable.star_0);
+			}
+		}
+		litStar = target;
 	}
 
 	@Override
